The role and logout tests cover a single user in a single session only. Nothing checks that a user who logs out can log straight back in, with a fresh token and exactly one floating button again. Nothing checks that a second account on the same device gets its own role record instead of inheriting or overwriting the first one's. The first role test also never confirms that a level report leaves the role's identity and server intact. These are the paths a game takes when players switch accounts, so the suite should pin them down.

Today the role test logs in once and sends two reports for role R1. The first has type 2 and level "1", the second type 4 and level "12". It waits until the stand-in has stored the second level, then checks the analytics tail. After the level change it only looks at `rolelevel`. A server that rebuilt the record from the level report alone, dropping the name or server, would still pass. I want it to also confirm that `roleid` is still "R1", `rolename` is still "剑客" and `serverid` is "S1" once level "12" has arrived.

The logout test proves that logout clears the openid and overwrites the token with "" rather than deleting it. It also proves that exactly one decor child goes away and that "logout" is the last entry in `heard`. It does not show what happens next. A player switching accounts logs out and logs in again on the same activity. If the SDK forgot to re-add the floating button, or added a second one beside a leftover, or kept the empty token, the suite would not notice.

So I want a test that logs in with a phone, records the openid and the decor child count, logs out, and logs in again with the same phone. The openid should come back unchanged, since the stand-in probably keys accounts by phone. The decor child count should equal the count before logout. That means one button, not zero and not two.

For the token I read it once with the same default "x" the logout test uses, and assert it is neither "" nor "x". The "" case is what logout left behind. The "x" case means the key went missing. Checking both is stricter than either alone. I keep the value as an `Object`, because the logout test compares the result of `getParam` with `assertEquals` and so treats it as a plain object.

The second gap is about two accounts. The `role(String openid)` helper already walks the stand-in's `USERS` list by reflection and returns the role map of the user with a given openid. The tests never use it with more than one user. I want a test that logs in a new phone, submits a role creation for R1 at level "1" and waits until it lands. Then it logs out, logs in a second new phone and asserts the two openids differ.

Before the second user reports anything, `role(second)` should be null. The existing `waitUntil(() -> role(openid) != null)` already relies on a freshly logged-in user having no role, so this is consistent with how the helper is used. The second user then creates R2 at level "30". I check that their map says R2 and "30", and that the first user's map still says R1 and "1".

For analytics in that test I cannot check an exact tail spanning both creations. The first test's comment says login adds analytics entries of its own, and the second login sits between the two creations. So I assert that the output contains "onCreateRole R1" and ends with "onCreateRole R2]". The second part is exactly what the first test's format implies for a final creation.

To build a role with a different id, the JSON builder needs the role id as a parameter. I add `role(String roleid, int type, String level)` and keep `role(int type, String level)` as a thin wrapper passing "R1". The first test's two calls stay exactly as they read now.

The old comment in the builder says both reports name R1 on server S1. That is no longer true of every caller, so I move it. The wrapper's comment says it is the first test's R1. The general builder's comment says every report is on server S1 and only id, level and type vary. The server id and name stay fixed in the JSON.

As an example, `role(2, "1")` yields the same JSON as today: serverid 'S1', servername '一区', roleid 'R1', rolename '剑客', rolelevel '1', type 2. The new `role("R2", 2, "30")` yields the same fields with roleid 'R2' and rolelevel '30'. In the two-user test, the stand-in then holds `{roleid=R1, rolelevel=1, …}` under the first openid and `{roleid=R2, rolelevel=30, …}` under the second. Before the second report, `role(second)` is null.

Edge cases matter here. The relogin test reuses one phone on purpose, because comparing openids is only meaningful then. The two-user test uses `newPhone()` twice so the accounts really differ, and `assertNotEquals` guards against the stand-in handing out the same openid. The relogin test reads the decor view from the activity that `initGame` returned, as the logout test does. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use.

No existing assertion is dropped or loosened. The first test gains checks after its wait, and the logout and exit tests keep every line. The private helpers keep their names, and the old builder signature stays for its callers.

@@ -2,6 +2,7 @@
 
 import static com.core.sdk.AnalyticsTest.gdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,38 @@
         assertEquals("剑客", role(openid).get("rolename"));
         YZXTopSDK.getInstance().submitRoleInfo(role(4, "12"));
         waitUntil(() -> "12".equals(role(openid).get("rolelevel")));
+        // The level report changes only the level; the role keeps its id, name and server.
+        assertEquals("R1", role(openid).get("roleid"));
+        assertEquals("剑客", role(openid).get("rolename"));
+        assertEquals("S1", role(openid).get("serverid"));
         // Only the tail is checked, because init and login have already added earlier analytics
         // entries.
         assertTrue(gdt().toString(), gdt().toString().endsWith("onCreateRole R1, onUpdateLevel 12]"));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnRoleAcrossLogout() {
+        Activity game = initGame();
+        loginByPhone(game, newPhone());
+        String first = YZXTopSDK.getInstance().getOpenId();
+        YZXTopSDK.getInstance().submitRoleInfo(role("R1", 2, "1"));
+        waitUntil(() -> role(first) != null);
+        YZXTopSDK.getInstance().logout();
+        loginByPhone(game, newPhone());
+        String second = YZXTopSDK.getInstance().getOpenId();
+        assertNotEquals(first, second);
+        // Before its own report the new user has no role, so nothing carried over from the first.
+        assertNull(role(second));
+        YZXTopSDK.getInstance().submitRoleInfo(role("R2", 2, "30"));
+        waitUntil(() -> role(second) != null);
+        assertEquals("R2", role(second).get("roleid"));
+        assertEquals("30", role(second).get("rolelevel"));
+        // The first user's role stays as it was reported.
+        assertEquals("R1", role(first).get("roleid"));
+        assertEquals("1", role(first).get("rolelevel"));
+        // The second login adds its own analytics entries between the two creations.
+        assertTrue(gdt().toString(), gdt().toString().contains("onCreateRole R1"));
+        assertTrue(gdt().toString(), gdt().toString().endsWith("onCreateRole R2]"));
     }
 
     @Test
@@ -62,6 +92,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutRestoresTheUserAndTheFloatingButton() {
+        Activity game = initGame();
+        String phone = newPhone();
+        loginByPhone(game, phone);
+        String openid = YZXTopSDK.getInstance().getOpenId();
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int withButton = decor.getChildCount();
+        YZXTopSDK.getInstance().logout();
+        loginByPhone(game, phone);
+        // The same phone is the same account, so the openid comes back.
+        assertEquals(openid, YZXTopSDK.getInstance().getOpenId());
+        // A fresh token replaces the empty one logout wrote, and the key is still there.
+        Object token = SDKSharedPreferenceUtils.getParam(SDKEntity.KEY_TOKEN, "x");
+        assertNotEquals("", token);
+        assertNotEquals("x", token);
+        // Exactly one floating button is shown again, not none and not a second one.
+        assertEquals(withButton, decor.getChildCount());
+    }
+
+    @Test
     public void exitAsksThenGoesHomeAndEndsTheProcess() {
         Activity game = initGame();
         YZXTopSDK.getInstance().exit(game);
@@ -75,8 +125,13 @@
     }
 
     private static TopRoleModule role(int type, String level) {
-        // Both reports name role R1 on server S1, and only level and type change between them.
-        return SDKGsonUtil.GsonToBean("{serverid:'S1',servername:'一区',roleid:'R1',rolename:'剑客',rolelevel:'" + level + "',type:" + type + "}", TopRoleModule.class);
+        // Both reports of the first test name role R1, and only level and type change between them.
+        return role("R1", type, level);
+    }
+
+    private static TopRoleModule role(String roleid, int type, String level) {
+        // Every report is on server S1; only the role id, level and type vary between reports.
+        return SDKGsonUtil.GsonToBean("{serverid:'S1',servername:'一区',roleid:'" + roleid + "',rolename:'剑客',rolelevel:'" + level + "',type:" + type + "}", TopRoleModule.class);
     }
 
     /** The last /user/collinfo the stand-in kept for the user with this openid, or null. */
